The upgrade test for the database helper covers only one case: a version 5 file whose dvr_usr table holds two rows with a gap in their ids. Other parts of the upgrade go unchecked. Nobody checks an empty dvr_usr table, that the renumbered table still hands out the next id correctly, that existing channelinfo and videos rows survive the alterations, or that the opened database reports version 8. Any of these could break without a failing test. The suite should pin them down and keep the existing check exactly as strict as it is.

The one test builds a version 5 file through oldDb. It puts two rows into dvr_usr with ids 3 and 7, opens the file through DBOpenHelper at version 8, and asserts four things. No table named temp is left, there are two rows, they come back as ids 1 and 2 with '' and 0 in the two added columns, and channelinfo has a favorite column. That covers the renumbering well, but it checks only one shape of old data and only one of the tables the upgrade touches.

The gaps follow from what the upgrade evidently does. It rebuilds dvr_usr through a table called temp, and it alters channelinfo and videos; the comment in oldDb says as much. A rebuild that copies rows can go wrong in ways the current data never triggers. With an empty source table, a copy step might misbehave or leave temp behind. After renumbering, the next autoincrement id depends on how the new table was created and filled. An ALTER on channelinfo or videos could in principle lose or shift the old values, and the current test inserts nothing into either table, so it cannot notice.

I want new test methods rather than more assertions in the existing one. Each case needs different old data, and oldDb deletes and recreates the same file on every call. So each case has to build its own file and open it separately. Separate methods also make a failure name the case that broke.

All these cases need the same version 5 dvr_usr definition. Copying the three-line create statement into four tests would let them drift apart, so I move it into a constant, DVR_USR_V5, and pass it to oldDb as the first SQL string. The text stays the same apart from where the lines wrap, so the existing test builds exactly the same table. Opening at version 8 is also repeated, so a small private method, upgrade(path), wraps new DBOpenHelper(ctx, path, null, 8).getWritableDatabase(). I keep the literal 8 that the helper is opened with in one place, next to a comment saying that is the version that triggers the upgrade.

The existing test keeps every assertion it has and gains one more: db.getVersion() must be 8 after opening. If the helper ever set the version wrongly, the next open would run the upgrade again on already-upgraded data. Nothing currently checks that.

The empty case calls oldDb(5, DVR_USR_V5) with no inserts. After the upgrade, count(*) on dvr_usr must be "0", sqlite_master must hold no temp, and channelinfo must still gain favorite. In the present suite this path runs in no test at all. With the new test, a rebuild that only cleaned up when rows were copied would show up.

The next-id case reuses the two rows with ids 3 and 7. After the upgrade it inserts a third row, giving only devicename, deviceip, deviceport, usrname, usrpwd and chnum, and reads back its id. Renumbering gives 1 and 2. If the rebuilt table is autoincrement and filled in order, sqlite_sequence holds 2. If it is a plain integer primary key, the next rowid is the maximum plus one. Either way the new row gets 3, so the expected string is "3". That is only wrong if the old sequence value 7 leaked into the new table, which would give 8, or if ids were kept, which the existing test already rules out. The insert leaves the two added columns to their defaults. Since they read as '' and 0 after the copy, they probably carry defaults rather than NOT NULL without one. If that turns out not to hold, the insert would fail, and that would be worth knowing too. I select the row by devicename 'c' so the assertion does not depend on row order.

The third case puts one row into channelinfo, ('a', 2, 'gate'), and one into videos, ('a', 2, 'clip1'), before the version is set. oldDb creates both tables before running the extra SQL, so these inserts work. After the upgrade I read only the old columns by name: devicename, channel and name from channelinfo, and devicename, channel and videoname from videos. The expected values are "a|2|gate" and "a|2|clip1". Naming the columns keeps the test independent of whatever columns the upgrade adds and their defaults, which I do not want to guess here. The favorite check is repeated so that this case also proves the alter ran with data present.

On the example data, today's suite only shows "1|a|127.0.0.1|9000|admin|pw|8|V41Y|1||0" and "2|b|10.0.0.2|37777|u||4|null|0||0" for the two renumbered rows. With the new lines the same file also gives version 8, and an insert afterwards yields id "3". A file with no dvr_usr rows gives "0" rows and "0" temp tables, and a file with one channel and one video reads them back unchanged as "a|2|gate" and "a|2|clip1".

Nothing outside the test class changes. DBOpenHelper's constructor is called the same way as before, and row and columns are reused without change. No existing assertion is loosened, and the one existing method only gains a check. The helper's file name and the version numbers stay as they are.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBOpenHelperTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** The dvr_usr table as version 5 created it. */
+	private static final String DVR_USR_V5 = "create table dvr_usr(id integer primary key autoincrement,"
+			+ " devicename TEXT, deviceip varchar(100), deviceport int, usrname varchar(20), usrpwd varchar(20),"
+			+ " chnum int, ddnsid int, useddnsid int default 0)";
 
 	/** Makes a database file at the given version, running the given SQL. */
 	private String oldDb(int version, String... sql) {
@@ -71,15 +76,20 @@
 		return sb.toString();
 	}
 
+	/** Opens the file through the helper at version 8, which runs the upgrade. */
+	private SQLiteDatabase upgrade(String path) {
+		return new DBOpenHelper(ctx, path, null, 8).getWritableDatabase();
+	}
+
 	@Test
 	public void upgradeFromVersion5RebuildsDvrUsrWithRenumberedIds() {
 		// The ids 3 and 7 leave a gap, so renumbering shows in the result.
-		String path = oldDb(5, "create table dvr_usr(id integer primary key autoincrement, devicename TEXT,"
-				+ " deviceip varchar(100), deviceport int, usrname varchar(20), usrpwd varchar(20), chnum int,"
-				+ " ddnsid int, useddnsid int default 0)",
+		String path = oldDb(5, DVR_USR_V5,
 				"insert into dvr_usr values(3, 'a', '127.0.0.1', 9000, 'admin', 'pw', 8, 'V41Y', 1)",
 				"insert into dvr_usr values(7, 'b', '10.0.0.2', 37777, 'u', '', 4, null, 0)");
-		SQLiteDatabase db = new DBOpenHelper(ctx, path, null, 8).getWritableDatabase();
+		SQLiteDatabase db = upgrade(path);
+		// The helper must record the new version, or the next open would upgrade again.
+		assertEquals(8, db.getVersion());
 		// The rebuild must leave no table named temp behind.
 		assertEquals("0", row(db, "select count(*) from sqlite_master where name='temp'"));
 		assertEquals("2", row(db, "select count(*) from dvr_usr"));
@@ -90,4 +100,40 @@
 		assertTrue(columns(db, "channelinfo").contains("favorite"));
 		db.close();
 	}
+
+	@Test
+	public void upgradeFromVersion5WithEmptyDvrUsrLeavesItEmpty() {
+		SQLiteDatabase db = upgrade(oldDb(5, DVR_USR_V5));
+		assertEquals("0", row(db, "select count(*) from sqlite_master where name='temp'"));
+		assertEquals("0", row(db, "select count(*) from dvr_usr"));
+		assertTrue(columns(db, "channelinfo").contains("favorite"));
+		db.close();
+	}
+
+	@Test
+	public void upgradeFromVersion5ContinuesIdsAfterRenumbering() {
+		String path = oldDb(5, DVR_USR_V5,
+				"insert into dvr_usr values(3, 'a', '127.0.0.1', 9000, 'admin', 'pw', 8, 'V41Y', 1)",
+				"insert into dvr_usr values(7, 'b', '10.0.0.2', 37777, 'u', '', 4, null, 0)");
+		SQLiteDatabase db = upgrade(path);
+		// After renumbering to 1 and 2 the next row must get 3, not 8 from the old sequence.
+		db.execSQL("insert into dvr_usr(devicename, deviceip, deviceport, usrname, usrpwd, chnum)"
+				+ " values('c', '10.0.0.3', 80, 'v', 'x', 2)");
+		assertEquals("3", row(db, "select id from dvr_usr where devicename='c'"));
+		assertEquals("3", row(db, "select count(*) from dvr_usr"));
+		db.close();
+	}
+
+	@Test
+	public void upgradeFromVersion5KeepsChannelAndVideoRows() {
+		String path = oldDb(5, DVR_USR_V5,
+				"insert into channelinfo values('a', 2, 'gate')",
+				"insert into videos values('a', 2, 'clip1')");
+		SQLiteDatabase db = upgrade(path);
+		// Only the old columns are read, so the columns the upgrade adds do not matter here.
+		assertEquals("a|2|gate", row(db, "select devicename, channel, name from channelinfo"));
+		assertEquals("a|2|clip1", row(db, "select devicename, channel, videoname from videos"));
+		assertTrue(columns(db, "channelinfo").contains("favorite"));
+		db.close();
+	}
 }
